The task box always asks the server for the same fixed number of tasks per page, and that number is hard-wired into this screen. Modules cannot tune it, so a deployment that wants shorter pages on slow networks, or longer ones for members with many tasks, has no way to get them. Please let the module configuration set how many tasks each page loads. When nothing is configured, the screen should behave as it does today. A zero or negative setting should be ignored rather than breaking paging.

Right now onLoadMore builds its request URL with "&count=" + Variable.DEFAULT_COUNT. The success handler then decides whether more pages may exist by checking list.size() >= Variable.DEFAULT_COUNT. Both the page size sent to the server and the "was that a full page" test are tied to one global constant. That constant is probably shared by many list screens. Nothing in this activity lets module_data override it, even though the activity already reads per-module attributes such as attrs/CompColumnBar/columnHeight through ConfigureUtils.getMultiNum.

The natural home for the option is the same place. initView already reads columnHeight from module_data with a default, so I read a page size the same way. The value is held in a field that onLoadMore uses for both the count parameter and the paging threshold. Keeping one field for both matters. If the URL asked for a configured count while the threshold still compared against DEFAULT_COUNT, a smaller configured page would never count as full, and load-more would be switched off after the first page. A larger one would keep paging enabled after a short final page.

I considered reading the config value inline inside onLoadMore on every request. That would work, but the value cannot change while the screen is open. initView runs once in onCreate, before onStart triggers the first onLoadMore, so reading it there is enough. The field also starts at Variable.DEFAULT_COUNT, so even a load that somehow ran before initView would send today's value.

The config lookup goes into a small private helper because it needs a guard. getMultiNum returns whatever number the module holds. A 0 would make the URL ask for zero items. It would also make list.size() >= 0 always true, so paging would never stop. A negative number is just as meaningless. The helper therefore falls back to Variable.DEFAULT_COUNT for anything not greater than zero, and also when the key is absent, since that is the default passed to getMultiNum. I use the key attrs/pageCount, which follows the attrs/ prefix the file already uses for module settings.

Take two example inputs. With no attrs/pageCount in module_data, the helper returns Variable.DEFAULT_COUNT. The URL then carries the same count as today, and the threshold compares against the same value, so behaviour is unchanged. With attrs/pageCount set to 10, a refresh on tab 0 asks for is_complate=0&offset=0&count=10. If ten tasks come back, setPullLoadEnable(true) is called. The next load-more sends offset=10&count=10, and a reply of four tasks turns paging off. Under the present lines the same module would have asked for DEFAULT_COUNT items and tested against it.

One side effect needs stating. The full URL, count included, is the cache key for Util.find and Util.save. A module that changes its page size will therefore miss the previously cached first page once and then store a new one under the new key. That is harmless, because the network request still runs and refills the list. No stored format changes; only the key string differs for modules that opt in.

The comment in onLoadMore that mentions DEFAULT_COUNT becomes inaccurate and needs to speak of the configured page size instead. The one in initView about paging starting disabled until a full page arrives stays true. The offset calculation is untouched because it comes from adapter.getCount(), not from the page size. Nothing outside the activity changes: getColumnTextColor keeps its signature for SimplePagerView, and the test that builds the activity with Robolectric needs no new setup, since an empty config falls back to the default.

A test should pin down three things. With no config, the requested URL ends in the default count. With attrs/pageCount set to a positive value, both the count parameter and the pull-load decision follow it, so a full page of that size enables load-more and a shorter one disables it. A zero or negative setting should produce the default count rather than count=0.

@@ -43,6 +43,8 @@
     private MyDataList pagerView;
     private ArrayList<View> mViews = new ArrayList<>();
     private int currentPosition;
+    // Number of tasks asked for per page; read from the module config in initView.
+    private int pageCount = Variable.DEFAULT_COUNT;
     
     /**
      * The two state specs are exclusive, so each tab label takes exactly one colour: grey #757575
@@ -94,6 +96,9 @@
         // Row height defaults to 35 when the module config has no value, and is converted with
         // Util.toDip before use.
         int columnHeight = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35);
+        // Page size is fixed for the life of the screen, so it is read once here, before onStart
+        // triggers the first load.
+        pageCount = readPageCount();
         mViews.clear();
         for (int i = 0; i < tabDataList.size(); i++) {
             ListViewLayout view = new ListViewLayout(this, null, Util.toDip(columnHeight), 8);
@@ -113,6 +118,19 @@
         pagerView.getCompColumnBarBase().setTagsList(tabDataList).showColunmBar();
     }
 
+    /**
+     * Reads the page size from attrs/pageCount in the module config. A missing, zero or negative
+     * value falls back to Variable.DEFAULT_COUNT, so a bad setting can never ask for empty pages
+     * or keep paging enabled forever.
+     */
+    private int readPageCount() {
+        int count = ConfigureUtils.getMultiNum(module_data, "attrs/pageCount", Variable.DEFAULT_COUNT);
+        if (count <= 0) {
+            return Variable.DEFAULT_COUNT;
+        }
+        return count;
+    }
+
 
     @Override
     protected void initActionBar() {
@@ -131,9 +149,10 @@
             offset = adapter.getCount();
         }
 
-        // The is_complate value is the selected tab index held in currentPosition (0 or 1). The
-        // full URL, offset included, is also the cache key.
-        final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_task_list") + "&is_complate=" + currentPosition + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        // The is_complate value is the selected tab index held in currentPosition (0 or 1), and
+        // count is the configured page size. The full URL, offset and count included, is also
+        // the cache key.
+        final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_task_list") + "&is_complate=" + currentPosition + "&offset=" + offset + "&count=" + pageCount;
 
         // Cache is read only when refreshing a still-empty list, so saved data appears at once
         // with its save time while the network request runs.
@@ -179,9 +198,9 @@
                         }
                         adapter.appendData(list);
                     }
-                    // A page of at least DEFAULT_COUNT items suggests more may follow; a shorter
-                    // page ends paging.
-                    xListLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+                    // A page of at least the configured page size suggests more may follow; a
+                    // shorter page ends paging.
+                    xListLayout.setPullLoadEnable(list.size() >= pageCount);
 
                 } catch (Exception e) {
                 } finally {
